When the device's plugin answers a request and no OID option value is set, every returned value loses the name the plugin gave it. Only the value and valueType survive, so the consumer cannot tell interface rows apart. The filtered path keeps the name. The cause is two hand-copied conversions of the plugin's entries that have drifted apart.

Every plugin entry should be turned into a response value the same way, filtered or not, carrying its name, value and valueType. The filtering rules, operation types, fallbacks and error handling should stay exactly as they are.

Once the fixed interface OIDs are out of the way, querySnmp asks PluginManager for the plugin registered under the sysObjectId. It runs that plugin through JSPluginEngine_Rhino and gets back a JSPluginQueryResult. If the run succeeded, the method splits on targetName, the OID option value. Each branch builds its own ModPluginResponseObject by walking the plugin's entries and filling a ModValueObject per entry.

The two walks are not the same. The filtered branch calls setName, setValue and setValueType. The unfiltered branch calls only setValue and setValueType. So a plugin that returns a list of named rows loses every name whenever no option value is configured. That is the mode where a list of several rows is most likely to come back. The name is the only field that says which row a value belongs to, and the plugin already supplied it.

The plugin is not at fault, and neither is anything downstream. Two copies of the same conversion were written by hand and one of them missed a field. The valueType parsing shows the same duplication: NumberUtils.toInt with a default of 0 appears in both branches. Only the filtered copy carries the comment explaining that a missing or non-numeric valueType becomes 0. The map keys "name", "value" and "valueType" are also spelled out as literals several times across the two branches.

The smallest possible fix is one more setName call in the second loop. It would repair today's symptom, but it leaves two conversions that must be kept in step by hand. The next field a plugin starts returning would have to be remembered in both places, and the gap that exists now would come back. I would rather have one place that turns a plugin entry into a ModValueObject and have both paths go through it.

So I pull the post-success handling out of querySnmp into a private method that takes the JSPluginQueryResult and the targetName and returns the finished PluginResult. A second private method converts a single entry. querySnmp keeps its shape. The fixed-OID dispatch, the plugin lookup, the engine call, the error branch with its fallback to querySnmpGeneneral, and the final fallback when no plugin is registered all stay where they are. The success path shrinks to one return of the new method's result. The "name", "value" and "valueType" keys become private constants next to the logger. The entries still use the same keys, so nothing the plugins emit has to change.

Inside the new method, the filtered case keeps its rules. The operation type is forced to SnmpOperationType.snmpget. The first entry whose "name" equals targetName ignoring case is converted and added, and the loop stops there. If nothing matches, the result is still a success with an empty value list. The old code first collected the match into a temporary list, built with Lists.newArrayList, and then walked that list of at most one element. Adding the match straight to the response object gives the same result without the intermediate list. With it goes the only use of Lists and of List in this class, so both imports can be dropped.

The unfiltered case still takes the operation type from result.getSnmpType(). It still adds one value per entry, in the plugin's order. Both branches then set success to true and put the response object on the result, as before. The Japanese comments describing each step move along with the code they describe. The explanatory comments that sat above the filtered loop and the valueType call now sit on the new methods, where they are still true.

The fresh PluginResult now comes from inside the new method instead of the object created at the top of querySnmp. The top-level one is still used by the error branch, which sets success false, copies the error message and sets a null ModPluginResponseObject. Nothing was set on that object before the split, so starting from a new PluginResult on the success path gives the same state apart from the now-present names.

Here is the example I use to check behaviour. A plugin returns two entries, {name "eth0", value "1", valueType "2"} and {name "eth1", value "0"}, and no option value is set. Today the response has operation type equal to the plugin's snmpType and two values, "1" with type 2 and "0" with type 0. Neither value has a name set, so the name is probably whatever ModValueObject defaults to, most likely null. With the new lines the operation type, values and types are identical, and the names are "eth0" and "eth1".

Now take the same plugin with targetName "ETH1". Today the result is snmpget with one value: name "eth1", value "0", type 0. The new lines give exactly that, because the filtered path already set the name and its matching and stopping rules are unchanged. With targetName "eth9" both old and new give a success with snmpget and an empty value list.

For edge cases, an entry without a "name" key now leads to setName(null) in the unfiltered path where setName was never called before. That is probably indistinguishable from the default, and the filtered path never converts an entry whose name is absent, because equalsIgnoreCase returns false for null. A valueType of "abc" or a missing valueType still becomes 0 through the same NumberUtils.toInt call. A null targetName and an empty targetName both still select the unfiltered path, because the condition is kept as a null check plus isEmpty. The comment in the error branch saying oidString was already dereferenced stays accurate, since the prefix check above it is untouched.

The one difference a caller notices is the names on unfiltered plugin results. Code that builds on these responses probably keys or displays rows by name, and it gains information rather than losing any. It is still worth checking whether any consumer relied on the name being absent in this mode. I also update the file header comment so it says that every value carries its plugin entry's name, value and valueType whether or not the list is filtered.

A test should pin down several things. First, an unfiltered plugin result preserves names, values, parsed valueTypes and the plugin's order, and uses the plugin's snmpType as the operation type. Second, a filtered result with a case-insensitive match returns only the first matching entry, under snmpget, even when two entries share the name. Third, a filtered result with no match is a success with an empty list. Fourth, a valueType of "abc" or null maps to 0 in both modes.

Apart from the imports, the constants and the header comment, nothing outside the plugin-success path changes. The five fixed OIDs, the no-plugin fallback, the plugin-failure fallback for a non-empty OID and the failure response for an empty OID keep their current code. The visible interface of the class is still the single querySnmp override. The factory that constructs this processor with its no-argument constructor compiles and behaves as it does now.

@@ -3,12 +3,12 @@
  * prefix are answered directly from snmpInterfaceManager's interface status, counter and bps
  * metrics. Any other OID goes to the JavaScript plugin registered for the device's sysObjectId,
  * run through the Rhino engine. The plugin's value list becomes the response, narrowed to one
- * named entry when the OID option value is set. With no plugin, or when the plugin fails and an
- * OID is given, the request falls back to querySnmpGeneneral.
+ * named entry when the OID option value is set. Every value carries the name, value and valueType
+ * of its plugin entry, filtered or not. With no plugin, or when the plugin fails and an OID is
+ * given, the request falls back to querySnmpGeneneral.
  */
 package com.selnolia.lsc.monitor.func.snmp;
 
-import com.google.common.collect.Lists;
 import com.selnolia.lsc.monitor.configuration.MonitorParamConfig;
 import com.selnolia.lsc.monitor.plugin.JSPluginEngine_Rhino;
 import com.selnolia.lsc.monitor.plugin.JSPluginQueryResult;
@@ -18,7 +18,6 @@
 import com.selnolia.lsc.monitor.plugin2.helper.ModPluginResponseObject;
 import com.selnolia.lsc.monitor.plugin2.helper.ModValueObject;
 
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +27,11 @@
 
 public class SnmpQueryProcessorStandalone extends SnmpQueryProcessorBase {
     protected static final Logger logger = LogManager.getLogger(SnmpQueryProcessorStandalone.class);
+
+    // プラグインのValueList要素のキー
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_TYPE = "valueType";
 
     @Override
     public PluginResult querySnmp(String sysObjectId, SnmpMonitoringConfig snmpPollingConfig,
@@ -103,58 +107,59 @@
                 return response;
             }
 
-            // The loop keeps at most one entry: the first whose "name" equals targetName, ignoring
-            // case. If none match, the result is a success with an empty value list. The operation
-            // type is forced to snmpget whatever type the plugin reported.
-            if (targetName != null && !targetName.isEmpty()) {
-                // プラグインから取得したValueListにtargetNameがあるかチェックする
-                List<Map<String, String>> resultList = Lists.newArrayList();
-                for (Map<String, String> resultItem : result.getResultList()) {
-                    String name = resultItem.get("name");
-                    if (targetName.equalsIgnoreCase(name)) {
-                        resultList.add(resultItem);
-                        break;
-                    }
-                }
-                response.setOperationType(SnmpOperationType.snmpget);
-
-                ModPluginResponseObject queryResponse = new ModPluginResponseObject();
-
-                for (Map<String, String> queryResult : resultList) {
-                    ModValueObject resultObject = new ModValueObject();
-                    resultObject.setName(queryResult.get("name"));
-                    resultObject.setValue(queryResult.get("value"));
-                    // valueType is parsed as an int, and a missing or non-numeric value becomes 0.
-                    // For example, "1" gives 1, while "abc" or null gives 0.
-                    resultObject.setValueType(NumberUtils.toInt(queryResult.get("valueType"), 0));
-                    queryResponse.addValue(resultObject);
-                }
-                response.setSuccess(true);
-                // 成功結果をセット
-                response.setResponse(queryResponse);
-                return response;
-            } else {
-
-                // プラグインのsnmpTypeを取得
-                response.setOperationType(result.getSnmpType());
-
-                ModPluginResponseObject queryResponse = new ModPluginResponseObject();
-                // プラグインから帰ってきたValueListをセット
-                for (Map<String, String> queryResult : result.getResultList()) {
-                    ModValueObject resultObject = new ModValueObject();
-                    resultObject.setValue(queryResult.get("value"));
-                    resultObject.setValueType(NumberUtils.toInt(queryResult.get("valueType"), 0));
-                    queryResponse.addValue(resultObject);
-                }
-                response.setSuccess(true);
-                // 成功結果をセット
-                response.setResponse(queryResponse);
-                return response;
-            }
+            // 成功結果をセット（targetName指定時は一致した1件のみ）
+            return buildPluginResponse(result, targetName);
         } else {
             // No plugin is registered for this sysObjectId, so the general OID query runs.
             return querySnmpGeneneral(snmpPollingConfig);
         }
     }
 
+    /**
+     * プラグインから取得したValueListをPluginResultに変換する。
+     * With a targetName, at most one entry is kept: the first whose "name" equals targetName,
+     * ignoring case. If none match, the result is a success with an empty value list, and the
+     * operation type is forced to snmpget whatever type the plugin reported. Without a targetName
+     * every entry is kept in the plugin's order and the plugin's snmpType is used.
+     */
+    private PluginResult buildPluginResponse(JSPluginQueryResult result, String targetName) {
+        PluginResult response = new PluginResult();
+        ModPluginResponseObject queryResponse = new ModPluginResponseObject();
+
+        if (targetName != null && !targetName.isEmpty()) {
+            // プラグインから取得したValueListにtargetNameがあるかチェックする
+            response.setOperationType(SnmpOperationType.snmpget);
+            for (Map<String, String> resultItem : result.getResultList()) {
+                if (targetName.equalsIgnoreCase(resultItem.get(KEY_NAME))) {
+                    queryResponse.addValue(toValueObject(resultItem));
+                    break;
+                }
+            }
+        } else {
+            // プラグインのsnmpTypeを取得
+            response.setOperationType(result.getSnmpType());
+            // プラグインから帰ってきたValueListをセット
+            for (Map<String, String> queryResult : result.getResultList()) {
+                queryResponse.addValue(toValueObject(queryResult));
+            }
+        }
+        response.setSuccess(true);
+        // 成功結果をセット
+        response.setResponse(queryResponse);
+        return response;
+    }
+
+    /**
+     * Converts one entry of the plugin's value list, keeping its name and value as given.
+     * valueType is parsed as an int, and a missing or non-numeric value becomes 0.
+     * For example, "1" gives 1, while "abc" or null gives 0.
+     */
+    private ModValueObject toValueObject(Map<String, String> queryResult) {
+        ModValueObject resultObject = new ModValueObject();
+        resultObject.setName(queryResult.get(KEY_NAME));
+        resultObject.setValue(queryResult.get(KEY_VALUE));
+        resultObject.setValueType(NumberUtils.toInt(queryResult.get(KEY_VALUE_TYPE), 0));
+        return resultObject;
+    }
+
 }
